The push quiet hours are fixed in code at 23:00 to 07:00, so the app cannot offer a different no-disturb window, for example one chosen by the user, without changing this class. The app should be able to set the start and end of the window before the push SDK starts. Out-of-range times should be rejected at once rather than passed on to the push SDK.

Today initUmeng configures the push agent with a literal call, setNoDisturbMode(23, 0, 7, 0), whose comment explains the argument order: start hour, start minute, end hour, end minute. Nothing outside the method can affect those four numbers. The app already has its own settings store and a startup flow. If it wants to honour a user's preferred quiet hours, it has no way to pass them in. The only place the window reaches the SDK is this one call.

I want a small public static setter that stores a window, and initUmeng should read the stored window instead of the literals. The default stays 23, 0, 7, 0, so callers that never use the setter see exactly today's behaviour. I also considered adding parameters to init and initUmeng. I reject that because IApp calls initUmeng(getApplicationContext()) and StartupAct calls init(StartupAct.this), and both would have to change or gain overloads just to carry four ints. A setter called before either path leaves those call sites untouched.

Threading matters here. init runs initUmeng on a new thread, so the window is written on one thread and read on another. Four separate fields could be read half-updated. I will keep the window in one volatile int array that the setter replaces whole, and initUmeng will read the reference once into a local before using its four entries. The setter checks each hour against 0 to 23 and each minute against 0 to 59. If any value is outside those ranges, it throws IllegalArgumentException and leaves the stored window unchanged, so a bad value never reaches setNoDisturbMode. A start later than the end stays allowed, because the default itself wraps past midnight. The setter only affects initUmeng calls that come after it. It does not re-apply the window to a push agent that has already been set up, and its comment needs to say so.

Three examples show the behaviour. With no setter call, initUmeng passes 23, 0, 7, 0, the same as now. After setNoDisturbWindow(22, 30, 8, 0), initUmeng passes 22, 30, 8, 0. A call of setNoDisturbWindow(24, 0, 7, 0) throws, and the next initUmeng still passes 23, 0, 7, 0. A test should cover those three cases, plus the boundaries 0:00 and 23:59 being accepted and minute 60 being rejected.

No other code has to change. The comment above the setNoDisturbMode call currently states a fixed 23:00 to 07:00 window. That is no longer strictly true, so I will rewrite it to describe the default and where it can be overridden. The rest of initUmeng keeps its order: notification count, sound, lights, vibrate, then no-disturb, then registration.

@@ -40,6 +40,26 @@
 public class SDKUtils {
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
+
+    // Push no-disturb window as start hour, start minute, end hour, end minute. Replaced whole,
+    // never modified in place, because initUmeng may read it on its worker thread.
+    private static volatile int[] noDisturbWindow = {23, 0, 7, 0};
+
+    /**
+     * Sets the push no-disturb window used by later initUmeng calls; a push agent already set up
+     * keeps its window. The start may be later than the end, for a window across midnight.
+     */
+    public static void setNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid no-disturb window: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        noDisturbWindow = new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     /**
      * Right after the user agrees: Bugly at once, Umeng on a worker thread in the main process.
@@ -88,8 +108,10 @@
         pushAgent.setNotificationPlaySound(0);
         pushAgent.setNotificationPlayLights(1);
         pushAgent.setNotificationPlayVibrate(1);
-        // No-disturb from 23:00 to 07:00, given as start hour, start minute, end hour, end minute.
-        pushAgent.setNoDisturbMode(23, 0, 7, 0);
+        // No-disturb from 23:00 to 07:00 unless setNoDisturbWindow changed it, given as start hour,
+        // start minute, end hour, end minute. Read once so the four values belong together.
+        int[] window = noDisturbWindow;
+        pushAgent.setNoDisturbMode(window[0], window[1], window[2], window[3]);
         // The vendor channels are registered only inside onSuccess, so when this registration
         // fails none of them are.
         pushAgent.register(new IUmengRegisterCallback() {
